Callers that place the nutrition item in a lazy list cannot ask it for any space above or below the panel. A separate spacer item is the only way to get a gap. That goes wrong for AI-generated foods: the item emits nothing for them, but the separate spacer stays and leaves an empty hole in the list.

Let callers pass `topSpacing` and `bottomSpacing` when they create the item. The space should belong to the item and disappear when the panel is skipped. Callers that pass neither must see exactly what they see today.

The item content emits only a panel today, and the header comment says so directly: no spacer is emitted in either branch. The constructor ends with `index: Int` and offers nothing for layout. In `invoke`, the index 0 branch is guarded by `if (!foodState.isGeneratedByAI)` with no `else`, so an AI-generated food produces an item with no content at all. That is the intended behaviour for the panel, but it makes spacing awkward for whoever builds the list.

A caller that wants a gap under the panel has to add a spacer as its own list item, and that spacer knows nothing about the `isGeneratedByAI` check. Suppose the caller puts a 16.dp spacer after this item and shows an AI-generated food. The panel emits nothing, yet the 16.dp remains. If there is also a 16.dp gap before the item, the two now touch and the user sees 32.dp of empty space. To avoid that, the caller would have to repeat the `isGeneratedByAI` condition outside this class, and the two checks could drift apart.

The decision to show the panel is made here, so the space that goes with the panel should be decided here as well. I add two constructor parameters, `topSpacing` and `bottomSpacing`, both of type `Dp` with a default of `0.dp`. Two values are better than one because a panel may need room on one side only, and a single symmetrical value would force the caller back to separate spacers.

The obvious alternative is to give the panel itself a padding modifier. The end of the recipe branch passes `isFoodTab = showMicronutrients` as its last argument and no modifier there, and whether the panel composable accepts one would have to be checked in its own file. Spacers beside the panel need no change to it. Another option is to wrap everything in a column, but that adds a layout node for every caller, including those that want no spacing. A vertical lazy list already stacks what one item emits, so plain siblings are enough.

The guard is where the structure matters. If I keep the `if` inside the index 0 branch, the spacing calls have to be repeated inside both branches, and it would be easy to put one of them outside the guard by mistake. I prefer to move the condition to the top of `invoke` as an early return, `if (index == 0 && foodState.isGeneratedByAI) return`. After that point the panel is certain to be emitted, so one spacing call before the `when` and one after it cover foods and recipes alike. The index 0 branch then becomes a plain block.

The order of the two conditions is important. `foodState` casts the state value to `FoodUiState`, and for any other index the value is a `RecipeUiState`, so reading the getter there would throw. With `index == 0` first, the `&&` short-circuits and the getter is read only for index 0, exactly as the present `when` does. I leave a comment on this, because swapping the operands would look harmless.

A small private composable, `PanelSpacing`, emits a `Spacer` only when its height is greater than `0.dp`. With the defaults, neither call emits a node, so an index 0 food with `isGeneratedByAI` false still yields only the panel. A negative height also fails the comparison and simply means no gap. With `bottomSpacing = 16.dp` and index 1, the recipe panel is followed by a 16.dp spacer inside the same item. With the same value and an AI-generated food at index 0, the function returns first and the item stays empty, so the gap is 0.dp.

Compatibility rests on where the parameters go. `RecipeDetailLazyContent.kt` and `LazyColumnContent.kt` both construct this class, and I want neither to need a change. Because the new parameters come after `index` and have defaults, both positional and named argument lists keep compiling and get today's output. Whether either list currently has a separate spacer around this item still has to be checked. If one does, that caller can move to the new parameters later.

Two comments need attention as well. The header's statement that no spacer is emitted in either branch is true only for the defaults from now on, so I reword it. The remark that the `if` has no `else` describes a construct that goes away, so the comment on the early return replaces it. The class KDoc should also tell callers why these parameters are preferable to separate spacer items, since that reason is not obvious from the names.

A Compose test should pin down four cases. With the defaults, the item height equals the panel height for a food and for a recipe. With `topSpacing = 8.dp` and `bottomSpacing = 16.dp`, the item is 24.dp taller than the panel, and the panel starts 8.dp from the top of the item. With the same values and an AI-generated food, the item has no height. Finally, changing `isGeneratedByAI` in the state while the list is displayed should make the panel and both gaps appear or disappear together.

@@ -1,14 +1,21 @@
 /*
  * Renders a compact nutrition panel for a food or recipe as a lazy-list item, with the same
  * index-based dispatch as FoodRecipeItemContent. Index 0 reads a FoodUiState and skips
- * AI-generated foods, and any other index reads a RecipeUiState. No spacer is emitted in either
- * branch. Both getters re-read `uiState.value` on each access.
+ * AI-generated foods, and any other index reads a RecipeUiState. Optional gaps above and below
+ * the panel belong to the same item, so they disappear together with a skipped food. They are
+ * off by default, and then no spacer is emitted in either branch. Both getters re-read
+ * `uiState.value` on each access.
  */
 package app.calendar.selection
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.calorie.macros.NutrientEstimateDialogCallback
 import app.calorie.macros.SectionVisibilityAnalytics
 import app.sync3.AnalyticsLogger
@@ -20,6 +27,11 @@
 /**
  * `showMicronutrients` is forwarded as `isFoodTab` in both branches. Index 0 needs a FoodUiState
  * and any other index a RecipeUiState, or the getter cast throws.
+ *
+ * `topSpacing` and `bottomSpacing` are the heights of the empty space above and below the panel.
+ * Callers should use them instead of separate spacer items around this one, because a separate
+ * spacer stays in the list when an AI-generated food leaves this item empty. A height of zero or
+ * less emits no spacer, so with the defaults the panel is the only content of the item.
  */
 internal class NutritionItemContent(
     private val user: User,
@@ -30,7 +42,9 @@
     private val customEstimatedTextState: MutableState<String?>,
     private val customEstimatedUnitState: MutableState<String?>,
     private val sectionState: MutableState<String?>,
-    private val index: Int
+    private val index: Int,
+    private val topSpacing: Dp = 0.dp,
+    private val bottomSpacing: Dp = 0.dp
 ) : @Composable
 (LazyItemScope) -> Unit {
     /** The detail's state: a FoodUiState (index 0) or a RecipeUiState. */
@@ -47,9 +61,15 @@
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // An AI-generated food emits nothing for this item, neither the panel nor its spacing.
+        // The index is checked first, because a RecipeUiState must not go through `foodState`.
+        if (index == 0 && foodState.isGeneratedByAI) return
+
+        // From here on the panel is always emitted. A vertical lazy list stacks everything that
+        // an item emits, so the spacers and the panel need no wrapping layout.
+        PanelSpacing(topSpacing)
         when (index) {
-            // The `if` has no `else`, so an AI-generated food emits nothing for this item.
-            0 -> if (!foodState.isGeneratedByAI) {
+            0 -> {
                 // Passes fewer fields than the full panel: there is no kJ flag, country, calorie
                 // label, serving size or macros order. The handlers get the literal 1 where
                 // FoodRecipeItemContent passes 0.
@@ -104,6 +124,17 @@
                 )
             }
         }
+        PanelSpacing(bottomSpacing)
+    }
+
+    /**
+     * Emits empty space of the given height, or nothing at all if the height is not positive.
+     */
+    @Composable
+    private fun PanelSpacing(height: Dp) {
+        if (height > 0.dp) {
+            Spacer(modifier = Modifier.height(height))
+        }
     }
 
 }
